Tapping an avatar in the image list only reports the tapped item. The done mark does not move until the screen sets the selection itself, and doing so redraws every row and loads its image again. I want an option, off by default, that makes the list move the selection to the tapped image on its own before the click callback runs, redrawing only the selection marks of the rows that changed. The screen should also be able to ask which image is currently selected. Screens that leave the option off must keep today's behaviour.

Today a tap does nothing inside the adapter. In onBindViewHolder, itemClick is just a lambda that calls click(it), so the tapped PostMedia goes out to the screen and its isSelected flag stays as it was. If the screen wants the done mark to follow the finger, it has to come back and call setSelectedProfileImage with that item.

That route works, but it is heavy for a tap. setSelectedProfileImage walks the whole list, sets isSelected by comparing mediaURL, and ends with notifyDataSetChanged. Every row on screen is then bound in full, and a full bind loads the avatar again whenever a URL exists. Moving a tick from one picture to another touches two rows at most, so reloading all the others is wasted work and can probably be seen as flicker.

The need is therefore an adapter that can handle the selection itself when the screen asks for it. It has to be opt-in, because a screen may use the tap for something else, such as opening a preview, and must not find its items marked as selected. I use a public property, selectOnClick, which defaults to false.

A constructor parameter looks natural at first, but it does not fit well. The constructor takes the single lambda click. A Boolean after it would break callers that use trailing lambda syntax, and a Boolean before it would break callers that pass the lambda by position. A mutable property leaves both forms compiling. The click lambda reads the property when the tap happens, so switching it on needs no rebind.

With the option on, itemClick calls selectItem first and click second. The order matters: when the callback runs, the item it receives already has isSelected set to true, and getSelectedProfileImage returns that same item. With the option off, the lambda only calls click, exactly as it does now.

selectItem compares by identity rather than by mediaURL. The comparison in setSelectedProfileImage marks every item that shares the URL, which makes sense when the screen hands over a PostMedia from somewhere else. A tap points at one concrete object from the list. Two items whose mediaURL is null would both be ticked by the URL comparison, whereas the identity comparison ticks only the one that was touched.

Take two items with the URLs "a" and "b", where the first is selected, and tap the second. Under the present lines the flags stay true and false, and the callback gets the second item with isSelected false. With selectOnClick on, the flags become false and true, rows 0 and 1 are each notified, and then the callback gets the second item with isSelected true. If the list had ten items, the other eight would not be notified at all.

Tapping an item that is already the only selected one changes no flag, so no row is notified, but the callback still runs. I do not make a second tap clear the selection, because nothing in the present code suggests that an empty selection is something a tap should produce. If several items were marked earlier through a shared URL, a tap reduces them to one.

There is one trap in the backing list. Its comment says that setImagesList replaces the list without notifying the adapter, so a row may still be showing an item that is no longer in images. Without a check, a tap on that row would clear every flag in the new list and select nothing. selectItem therefore returns early when the tapped object is not in the list. The same comment is a reason to leave notifyDataSetChanged in setSelectedProfileImage, since a screen may rely on that call to show a list it has just replaced.

To redraw only the marks, selectItem passes a payload to notifyItemChanged, and the onBindViewHolder overload that receives payloads handles it. When every payload is the selection one, that overload updates the marks and does not touch the avatar or the click listener. In any other case it calls super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a holder needs a full bind, so a recycled holder never gets only half of its content.

The marks need care, because the full bind decides them in two steps. It first shows or hides doneIv and avatarForegroundIv from isSelected, and later makes avatarForegroundIv invisible again if the item uses a background-free image. A selection-only update that copied just the first step would put the foreground over a background-free avatar. I put the whole rule into bindSelection and the image condition into hasBackgroundFreeImage, so that both kinds of bind share them.

For example, take a selected item whose noBgImage has a URL and the state "ACTIVE". The present bind shows doneIv, shows avatarForegroundIv and then makes avatarForegroundIv invisible. Under the new lines doneIv is shown and avatarForegroundIv goes straight to invisible, which is the same end state. A selected item with no noBgImage and no "nobgimage" in its URL ends with both views shown, before and after.

I keep the bindSelection call ahead of the URL swap, because the swap can change the answer. An item whose URL contains "nobgimage" but whose noBgImage is in some other state gets the noBgImage URL, and that URL may lack the marker. Evaluating the condition first gives the same first bind as today. A later selection-only update then sees the swapped URL, just as a second full bind already does.

Tests should pin down that a tap with selectOnClick off leaves all isSelected flags alone and still calls the callback. With it on, they should check that exactly one item is selected by the time the callback runs, that only the rows whose flag changed are notified, that two items with equal or null URLs do not both become selected, and that tapping an item missing from images clears nothing. A check on the background-free case should confirm that a selection-only bind shows doneIv while avatarForegroundIv stays invisible.

@@ -3,7 +3,8 @@
  * front of images, and setSelectedProfileImage marks the items whose URL matches. Each bind shows
  * doneIv and the foreground for selected items. Binding may swap an item's URL to its
  * background-free image, which changes the stored PostMedia itself. Clicks pass the bound item to
- * the click callback.
+ * the click callback. With selectOnClick on, a click first makes that item the only selected one
+ * and redraws just the selection marks of the items that changed.
  */
 package postmedia
 
@@ -21,6 +22,13 @@
 
 class PostMediaAdapter(private val click: (PostMedia)->Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * When true, a click selects the clicked item and clears all others before the click callback
+     * runs. When false, a click only reports the item. It is read on each click, so it can be
+     * changed at any time.
+     */
+    var selectOnClick = false
+
+    /**
      * Backing list. getImagesList returns this same list, and setImagesList replaces it without
      * notifying the adapter.
      */
@@ -99,42 +107,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    fun getSelectedProfileImage(): PostMedia? {
+        return images.firstOrNull { it.isSelected }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mediaHolder = holder as MediaViewHolder
         val media = images[position]
-        val itemClick: (PostMedia) -> Unit = { click(it) }
+        val itemClick: (PostMedia) -> Unit = {
+            // Select first, so the callback already sees the new selection.
+            if (selectOnClick) {
+                selectItem(it)
+            }
+            click(it)
+        }
 
         mediaHolder.view.apply {
             val binding = ImageSelectionItemBinding.bind(this)
             val avatarForegroundDefaultIv = binding.avatarForegroundDefaultIv
-            val avatarForegroundIv = binding.avatarForegroundIv
             val avatarIv = binding.avatarIv
-            val doneIv = binding.doneIv
-            // Holders are reused, so every visibility is set on each bind rather than left over
-            // from an earlier item.
-            avatarForegroundIv.show()
+            // Holders are reused, so every visibility is set on each full bind rather than left
+            // over from an earlier item.
             avatarForegroundDefaultIv.show()
-
-            if (media.isSelected) {
-                doneIv.show()
-                avatarForegroundIv.show()
-            } else {
-                doneIv.makeInvisible()
-                avatarForegroundIv.makeInvisible()
-            }
+            // Must run before the URL swap below, which can change hasBackgroundFreeImage.
+            bindSelection(binding, media)
 
 
             AppLogger.log("setUploadedImage $media")
             // Switch to the background-free image when the URL already points to one or an active one exists
-            if (media.mediaURL?.contains("nobgimage") == true
-                        || (media.noBgImage?.mediaURL != null &&
-                        (media.noBgImage?.state == "ACTIVE" || media.noBgImage?.state == null)))
-            {
+            if (hasBackgroundFreeImage(media)) {
                 // Writes the swapped URL back into the model, so later binds and getImagesList see
                 // it. If only the URL marker matched and there is no noBgImage URL, the old URL
                 // stays.
                 media.mediaURL = media.noBgImage?.mediaURL ?: media.mediaURL
-                avatarForegroundIv.makeInvisible()
                 avatarForegroundDefaultIv.makeInvisible()
             }
 
@@ -147,9 +155,66 @@
 
                 avatarForegroundDefaultIv.hide()
             }
-            // A new listener is set on each bind, so clicks report the item now at this position.
+            // A new listener is set on each full bind, so clicks report the item now at this
+            // position.
             setOnClickListener(ItemClickListener(itemClick, media))
         }
     }
 
+    /**
+     * Updates only the selection marks when nothing but the selection changed, so the avatar is
+     * not loaded again. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            val mediaHolder = holder as MediaViewHolder
+            bindSelection(ImageSelectionItemBinding.bind(mediaHolder.view), images[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectItem(media: PostMedia) {
+        // setImagesList does not notify, so a row may still show an item that has left the list.
+        // Clicking it must not clear the selection of the new list.
+        if (images.none { it === media }) {
+            return
+        }
+
+        images.forEachIndexed { index, item ->
+            // Compared by identity, so other items with the same or no URL are not selected too.
+            val selected = item === media
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun bindSelection(binding: ImageSelectionItemBinding, media: PostMedia) {
+        if (media.isSelected) {
+            binding.doneIv.show()
+        } else {
+            binding.doneIv.makeInvisible()
+        }
+
+        // The foreground never covers a background-free image, even when it is selected.
+        if (media.isSelected && !hasBackgroundFreeImage(media)) {
+            binding.avatarForegroundIv.show()
+        } else {
+            binding.avatarForegroundIv.makeInvisible()
+        }
+    }
+
+    private fun hasBackgroundFreeImage(media: PostMedia): Boolean {
+        return media.mediaURL?.contains("nobgimage") == true
+                || (media.noBgImage?.mediaURL != null &&
+                (media.noBgImage?.state == "ACTIVE" || media.noBgImage?.state == null))
+    }
+
+    private companion object {
+        // Payload for items whose isSelected is the only thing that changed.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
